Every absence type sync ends by requesting a picture for every type stored locally, and whoever requests the sync has no say in it. Refreshing the list alone, or one changed picture, costs as many image requests as there are rows. Let a sync request control this through its extras. A boolean `skip_pictures` set to true updates the types without any pictures and wins over the other extra. A string `picture_type_ids`, holding comma separated user absence type ids, limits pictures to those types; entries that are not numbers are logged and ignored. Requests with neither extra must behave as they do now.

The run receives a Bundle named extras as a parameter of onPerformSyncQuatenus, but the picture step pays no attention to it. Once the token is valid, downloadAbsencePics is called without arguments, and its loop calls fetchAbsenceImage for each row it reads from the cursor. The number of image requests is therefore always the number of rows in the local table, whatever the reason for the sync.

That is a sensible default for a routine run, because it also covers rows that were stored earlier. It is wasteful when somebody only wants fresh type data, or knows that one picture has changed. Neither wish can be expressed today, since the only place where the requester can speak to the adapter is that Bundle, and the picture step never looks there.

I want two extras rather than one. Leaving pictures out and choosing some of them are different questions, and a single value covering both would need a magic word inside an id list. So there is a boolean for leaving them out and a string for the choice. Both keys become public constants on the adapter, so that requesting code can refer to them instead of repeating the literals.

The type of the id extra needs some care. An int array would be the natural shape, but ContentResolver only accepts simple values in the extras of a sync request, such as booleans, integers, longs and strings, and rejects arrays. A single integer would pass, yet it would force one sync per picture when two types have changed. A comma separated string is accepted and carries any number of ids, at the price of a little parsing.

Another way would be to request pictures only for the types that were just downloaded. The comment above the call says outright that all rows are meant, not only the downloaded ones, so that would alter what ordinary runs do. It would not help much either, because a download that lists every type would still lead to a request for each of them. Letting the requester decide keeps the default intact and handles both wishes.

Take a local table with the ids 4, 9 and 17. At present a request carrying picture_type_ids with the value "4, 17,x" leads to three image requests, because the value is never read. With the new parsing, the entries are trimmed, 4 and 17 go into a set, x is logged and left out, and the loop requests pictures for 4 and 17 only. The row with id 9 is still read from the cursor but is passed over.

With the same table and skip_pictures set to true, today's result is again three requests. Afterwards it is none, and downloadAbsencePics is not even entered, so the table is not opened for the picture walk. If both extras are present, skipping wins: a caller who says no pictures should not get some because an id list was left in the Bundle. The check stands only around the picture call, so it has no influence on how the types themselves are updated before it.

Requests without either extra have to stay exactly as they are. For them the parsing returns null, and the loop treats null as every row being wanted. I also let a null Bundle through on both reads. The present picture step works without touching the Bundle, and I do not want the new reads to turn a harmless null into a failure. A blank string counts as no choice, the same as a missing one.

The difference between null and an empty set matters. If a caller passes only "x", a choice was clearly intended, but nothing valid came of it. Falling back to every picture would turn a typing mistake into the most expensive outcome, so the set stays empty and no picture is requested. The logged entry shows why. Empty pieces from a doubled or trailing comma are dropped without a message, since "4," plainly means 4. An id with no row in the table simply matches nothing and is not treated as an error.

One trap remains for callers: the id extra has to be a string even for a single id. If somebody stores it as an integer, Bundle.getString returns null after a warning from the platform, and the run requests every picture as it does today. I accept that, because supporting two types under one key would blur the contract, and the comment on the constant states the expected type.

A few comments have to move along with the behaviour. The class header says that the run requests each type's image, which is now only the default, so it gains a sentence about the extras. The description of the sync method says that each step depends on the one before it, and it should add that the picture step also depends on the request. The comments at the call and in the loop speak of all rows and each row, and they need the same correction.

A test should pin down the default first: with three rows and empty extras, three image requests go out, and the same with a null Bundle. Then it should cover the skip flag with no requests, the flag set to false with three, the list "4, 17,x" with requests for 4 and 17, the list "x" with none, and the flag together with a valid list, again with none. The company id passed for a chosen row should still be the one from that row. The image manager probably has to be replaced through the service factory to count the calls, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the local absence-type table in step with the server, then fetches a picture for each
  * stored type. A run pings the server, refreshes the token, downloads the company's absence types,
  * stores them and prunes rows the download no longer lists, then walks the local table to request
- * each type's image. A token that stays invalid ends the run, and its error message is passed to
+ * each type's image. The extras of a sync request can leave the images out or narrow them to some
+ * of the types. A token that stays invalid ends the run, and its error message is passed to
  * onError.
  */
 package com.pelronix.sync.adapter;
@@ -28,12 +29,27 @@
 import com.pelronix.web.loaders.QuatenusAbsenceTypeLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbsenceTypeSyncAdapter extends QuatenusBaseSyncAdapter {
 
 	private static final String TAG = AbsenceTypeSyncAdapter.class.getSimpleName();
+
+	/**
+	 * Sync request extra, a boolean. When true, the run updates the absence types but requests no
+	 * pictures, whatever EXTRA_PICTURE_TYPE_IDS holds.
+	 */
+	public static final String EXTRA_SKIP_PICTURES = "skip_pictures";
+
+	/**
+	 * Sync request extra, a String even for a single id. It holds comma separated user absence
+	 * type ids, such as "4,17", and limits the pictures to those types. Sync extras cannot carry
+	 * arrays, hence the list in a String.
+	 */
+	public static final String EXTRA_PICTURE_TYPE_IDS = "picture_type_ids";
 	
 	ContentResolver mContentResolver;
 
@@ -55,6 +71,8 @@
 	/**
 	 * Each step runs only if the one before it succeeded. A failed ping ends the run silently,
 	 * while an invalid token records its error message, which is reported once at the end.
+	 * The picture step also depends on the extras: EXTRA_SKIP_PICTURES leaves it out and
+	 * EXTRA_PICTURE_TYPE_IDS narrows it. Without them every stored type gets a picture request.
 	 */
 	@Override
 	public void onPerformSyncQuatenus(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -91,9 +109,10 @@
 					
 					Long nowMillis = System.currentTimeMillis();
 
-					// Pictures are requested for all rows in the local table, not only the ones
-					// just downloaded.
-					downloadAbsencePics();
+					// Pictures are requested for the rows in the local table, not only the ones
+					// just downloaded. The extras may rule them out or pick some of the rows.
+					if (!isSkipPictures(extras))
+						downloadAbsencePics(getPictureTypeIds(extras));
 					
 				} else
 					errorMessage = prefs.getBestToken().getErrorMessage();
@@ -105,7 +124,40 @@
 		log("Sync Ended");
 	}
 
-	private void downloadAbsencePics() {
+	private boolean isSkipPictures(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_SKIP_PICTURES, false);
+	}
+
+	/**
+	 * Reads the ids of the absence types whose pictures the request asks for. Returns null when
+	 * the request makes no choice, which means every stored type. Entries that are not numbers are
+	 * logged and left out, so a list without any valid id asks for no pictures.
+	 */
+	private Set<Integer> getPictureTypeIds(Bundle extras) {
+		String list = extras == null ? null : extras.getString(EXTRA_PICTURE_TYPE_IDS);
+		if (list == null || list.trim().length() == 0)
+			return null;
+
+		Set<Integer> typeIds = new HashSet<Integer>();
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			// A doubled or trailing comma leaves an empty entry, which needs no message.
+			if (id.length() == 0)
+				continue;
+			try {
+				typeIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				log("Ignoring invalid picture type id: " + id);
+			}
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Requests the pictures of the stored types whose ids are in typeIds, or of all stored types
+	 * when typeIds is null.
+	 */
+	private void downloadAbsencePics(Set<Integer> typeIds) {
 		String url = ApplicationPreferences.getInstance(getContext()).getUrl() + "/quatenus10/QDats/FileDownload";
 		Cursor cur = AbsenceTypesHelper.getAllCursor();
 		if(cur != null){
@@ -114,9 +166,11 @@
 					Map<String, Integer> cols = AbsenceTypesHelper.getColumns(cur);
 					do {
 						QuatenusAbsenceType obj = AbsenceTypesHelper.getCurrentFromCursor(cur, cols);
-						// Each row's id and company id go to the image manager with the
+						int typeId = obj.getUserAbsenceTypeId();
+						// Each wanted row's id and company id go to the image manager with the
 						// absence-type target, one request per row.
-						this.fetchAbsenceImage(url, obj.getUserAbsenceTypeId(), obj.getCompanyId());
+						if (typeIds == null || typeIds.contains(typeId))
+							this.fetchAbsenceImage(url, typeId, obj.getCompanyId());
 					} while (cur.moveToNext());
 				}
 			} finally{
